The tests for stored state only check the first write. Nothing pins down what happens when the same thing is written again. Three cases are open: a settings key saved twice, or saved again under another type code; the staging flag turned off after it was on; and a second text copied to the clipboard. Deleting one settings key is also never shown to leave the other keys alone. Please add cases that show a later write replaces the earlier value and touches nothing else, so a stale value coming back would fail a test.

Today the staging test reads the flag once with no key present and once after writing true with commit. It never writes false over true, and it never removes the key. The settings test saves each key once, reads it back and deletes "s". The clipboard test copies "abc" once and reads the first item of the primary clip. None of these tests writes the same state a second time. A store that kept the first value, or appended instead of replacing, would pass them all.

For staging I want to extend the existing method rather than add another. It already has the activity's preferences open under Constants.STAGING_FILE. I write false under Constants.STAGING_KEY and expect isStaging to give false. Then I remove the key and expect false again. The method's own comment already says that without the key the answer is false. That comment is backed by the first assertion in the method, but only before any write. Checking it after a write shows the flag really follows the stored value and is not cached from the first true.

For settings I see two separate concerns. The first is that deleting "s" must not take other keys with it. That belongs in the existing test, right after the delete assertion. There "n" was saved as 1.5 with type code 2, so after the delete it should still read 1.5. The second concern is overwriting. It gets its own test so the big type-by-type test stays readable. The new test saves "k" as number 1.5 and then as number 2.5, and expects 2.5. Next it saves "k" with type code 1 and "text" and expects a string. That checks the stored type code is replaced along with the value; otherwise the reader would try to read "text" as a number. After that it saves a dictionary under "k" using the same __keys__/__types__ layout the existing test uses. Then it saves the number 3.0 over it, so a key that once held a dictionary must come back as a plain number. Finally it deletes "k", saves true with code 3 and expects true, showing that a deleted key can be written again.

I place the new settings test before the existing one, after the device-values test. That keeps the edit apart from the delete check I add at the end of the existing settings test. Host resets state before each test, so order does not matter. The key "k" is used by no other test either.

I avoid the array type for overwriting. The existing test shows that [1, "x"] comes back as a single element "x". I don't want a new case to hang on that shape, so the new cases stay with text, number, boolean and dictionary, which the existing test already shows round-tripping plainly.

For the clipboard I copy "def" after "abc" in the same method. I expect the primary clip to hold exactly one item and that item to read "def". Checking the count as well as the text catches an implementation that adds items to the existing clip. An appended item could leave "abc" at index 0, or leave "def" at a later index behind a stale first item.

Two examples make the difference concrete. Suppose "k" is saved as code 2 with 1.5, then code 1 with "text". Under the present tests nothing reads "k" at all. Under the new test, get "k" must give "text"; if the old type code survived, getAsString would fail on a number. Second, suppose the staging key holds true and then false is committed. Today no assertion runs after that write. Under the new lines isStaging must return false, and after the remove it must return false once more.

Nothing outside the test file changes. Each new assertion only reads state the test itself wrote. The existing assertions stay exactly as they are, and the file's header still describes what is covered: the staging flag, typed settings storage and the clipboard.

@@ -63,6 +63,11 @@
         // gives false.
         activity.getSharedPreferences(Constants.STAGING_FILE, Context.MODE_PRIVATE).edit().putBoolean(Constants.STAGING_KEY, true).commit();
         assertTrue(call("isStaging").getAsBool());
+        // Writing false over true turns staging off again, and removing the key keeps it off.
+        activity.getSharedPreferences(Constants.STAGING_FILE, Context.MODE_PRIVATE).edit().putBoolean(Constants.STAGING_KEY, false).commit();
+        assertFalse(call("isStaging").getAsBool());
+        activity.getSharedPreferences(Constants.STAGING_FILE, Context.MODE_PRIVATE).edit().remove(Constants.STAGING_KEY).commit();
+        assertFalse(call("isStaging").getAsBool());
     }
 
     @Test
@@ -92,6 +97,29 @@
         assertTrue(call("supported").getAsBool());
         assertEquals("USD", call("getCurrencyType").getAsString());
         assertEquals(Utility.getDeviceName(), call("systemInfo").getAsString());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierValue() throws Exception {
+        call("settings", "save", "k", 2, 1.5);
+        call("settings", "save", "k", 2, 2.5);
+        assertEquals(2.5, call("settings", "get", "k").getAsDouble(), 0);
+        // A save under another type code replaces the type along with the value.
+        call("settings", "save", "k", 1, "text");
+        assertEquals("text", call("settings", "get", "k").getAsString());
+        Map<String, Object> dictionary = new HashMap<String, Object>();
+        dictionary.put("__keys__", new Object[] {"name"});
+        dictionary.put("__types__", new Object[] {1});
+        dictionary.put("name", "Ann");
+        call("settings", "save", "k", 5, dictionary);
+        assertEquals("Ann", call("settings", "get", "k").getProperty("name").getAsString());
+        // A number saved over a dictionary comes back as a plain number.
+        call("settings", "save", "k", 2, 3.0);
+        assertEquals(3.0, call("settings", "get", "k").getAsDouble(), 0);
+        // A deleted key can be saved again.
+        call("settings", "delete", "k");
+        call("settings", "save", "k", 3, true);
+        assertTrue(call("settings", "get", "k").getAsBool());
     }
 
     @Test
@@ -126,6 +154,9 @@
         assertNull(call("settings", "get", "missing"));
         call("settings", "delete", "s");
         assertNull(call("settings", "get", "s"));
+        // Deleting one key leaves the others as saved.
+        assertEquals(1.5, call("settings", "get", "n").getAsDouble(), 0);
+        assertTrue(call("settings", "get", "b").getAsBool());
     }
 
     @Test
@@ -134,6 +165,10 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The text becomes the first item of the primary clip.
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the primary clip instead of adding an item to it.
+        call("copyText", "def");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("def", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
